The exercise history always appears as a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the full width, so few entries fit on the screen and comparing past sessions means a lot of scrolling.

Wide windows should show the entries side by side, in up to three columns, in the same order as now. Normal portrait phones must keep one column. Larger text settings should need more width per column, and a history with one entry should still fill the width. The layout should also follow window size changes while the screen stays open.

The list gets its shape from one line in onViewCreated, which gives exerciseHistoryRecyclerView a plain LinearLayoutManager(context). That layout manager places one row below another and never considers how much horizontal space there is. On a window 1280dp wide, each history entry therefore gets a full-width line of its own. Nothing is broken in a functional sense, but the screen exists to look back over many sessions, and a wide window shows no more of them side by side than a narrow one does.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. ExerciseHistoryHandler receives the fragment, and ExerciseHistoryErrorListener casts its target to ExerciseHistoryFragment. Neither the fragment's type nor its adapter property has to change for this. A staggered layout would pack entries of uneven height more tightly, but it can move entries between columns, which makes the order harder to follow. A grid fills each line from the first column to the last, so the adapter's order still reads naturally.

The number of columns should follow from the width of the window and not from a tablet flag. Configuration.screenWidthDp describes the window the app actually has, including in split screen, so a tablet sharing its display is treated as the narrow window it is. I settle on 360dp as the minimum width of a column, because that is a common width for a whole phone and the rows presumably already work there. The result is clamped between one and three, because beyond three columns the eye has to travel too far to follow the sequence.

With normal text, a portrait phone of 411dp gives 411 / 360, which truncates to 1, so it looks as it does today. The same phone in landscape at 891dp gets one column now and gets two with the new calculation. A window of 1280dp goes from one column to three. A very narrow window of 320dp truncates to 0, and the lower bound brings that back to 1. This bound is essential, because GridLayoutManager rejects a span count below one.

Text size matters as much as window width. A row that fits in 360dp with normal text may wrap badly when the user has chosen larger text, so I multiply the minimum column width by fontScale. At a scale of 1.3 the minimum becomes 468dp, and the 891dp landscape window then stays at one column instead of two. I do not let scales below 1 shrink the minimum, since small text is no reason to make the columns narrower than a phone.

A history with a single entry needs separate care. In a three-column grid it would occupy the left third and leave the rest blank, which looks worse than the present full-width row. A span size lookup can let a lone item take every column, and it should read the span count from the layout manager each time so that it stays right when that count changes. The lookup depends only on adapter.itemCount, so if the adapter ever shows one placeholder row, that row fills the width as well. An incomplete last line in a longer history can keep its empty cells.

If a window change recreates the activity, onViewCreated runs again and picks the right count by itself. If the activity handles the change itself, which I would have to check in the manifest, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by updating spanCount on the existing layout manager. Keeping the same layout manager avoids discarding its scroll anchor. The fragment may have no view when the callback arrives, so the override has to return before it touches binding.

The data side stays out of this. The adapter is assigned as before, and the observer and the loadWorkouts call are independent of how the rows are arranged. The main thing to check by eye is the row layout: if its root has no horizontal margin, neighbouring entries will touch, and that spacing belongs in the row's layout resource.

A test should pin down the column count for 320, 411, 891 and 1280dp at normal text size, and for 891dp at a scale of 1.3, giving 1, 1, 2, 3 and 1. The boundary deserves a case too: 719dp gives one column and 720dp gives two. On the fragment itself, I would check that one entry spans all columns, that two entries take one span each, and that a configuration change updates the span count without replacing the layout manager.

@@ -4,16 +4,20 @@
  * query passed to loadWorkouts. onViewCreated wires up the list, observes workoutsState through an
  * ExerciseHistoryHandler, sets the loading state and then starts the load on the view model's IO
  * dispatcher.
+ *
+ * The list has a single column in a narrow window and up to MAX_COLUMNS in a wide one. The number
+ * of columns follows the window width and the user's text size, also while the screen is open.
  */
 package co.mellalin.client.ui.workouts.exercisehistory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ExerciseHistoryBinding
 import co.mellalin.client.ui.MainActivity
 import app.coach.BaseToolbarFragment
@@ -58,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.exerciseHistoryRecyclerView.adapter = adapter
-        binding.exerciseHistoryRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.exerciseHistoryRecyclerView.layoutManager = historyLayoutManager()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // though the view model outlives the view.
         viewModel.workoutsState.observe(viewLifecycleOwner, Observer(ExerciseHistoryHandler(this, 0)))
@@ -71,4 +75,38 @@
             loadWorkouts(viewModel, query)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view
+        if (view == null) return
+        val layoutManager = binding.exerciseHistoryRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Lays the entries out line by line in the order of the adapter. A lone entry takes the full
+     * width, so that it does not sit beside empty columns.
+     */
+    private fun historyLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the window. Enlarged text makes each column need more width.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
